AccountsApiClient makes calls to the accounts service but gives no help with a failed answer. A caller has to reach into its Retrofit instance, look up a converter and run it on the error body. An empty body, a proxy's HTML page or JSON of the wrong shape then throws. Let callers ask the client for a response's error body as a class they choose, getting null when there is nothing usable, so the HTTP status is not lost behind a parsing failure. Existing members must keep working.

The constructor ends by building the Retrofit instance and creating the KeycloakTokenApi service from it, and that is all the client offers. For a successful call this is enough, because Retrofit decodes the body with the Moshi factory registered here. For an unsuccessful one Retrofit hands back a Response with a raw error body, and decoding it is left to whoever made the call. AuthStep does just that today: it asks the client's public retrofit field for a converter for ApiError, passes an empty annotation array and holds the result in a raw Converter. The knowledge of how this client decodes JSON therefore leaks out of the class that sets it up.

Doing it by hand is also easy to get wrong, because the Moshi converter fails in two different ways. Suppose a gateway answers 502 with a body that starts with <html>. The converter raises an encoding error, which is an IOException. Suppose instead the body is [] and the caller asks for Map.class. That is valid JSON of the wrong shape, and Moshi raises JsonDataException, which is unchecked and slips past a handler written for IOException. A zero-length body fails too, with an end-of-input error. In each case the caller already holds a useful status code and gets an exception in its place.

I want one public generic method on the client that takes the Response and the wanted class and returns an instance or null. For a 400 with {"error":"invalid_grant"} and Map.class it returns a map whose error entry is invalid_grant, the same value the hand-made converter gives. For the HTML page, for [] and for the empty body it returns null, and the caller goes on with the status it has. A successful response has no error body at all, so that returns null as well.

The converter should come from this.retrofit and not from a Moshi instance kept in a new field. Retrofit already holds the registered factory with the LocalDateTimeAdapter behind it, so error bodies and normal bodies cannot drift apart if somebody later changes the converters. A short comment at the registration makes that second use plain. I take the class as a parameter instead of fixing ApiError, since the client has no other reason to know that type, and Class<T> spares callers the cast that a plain Type would force on them.

Returning null for several causes does lose detail, and I considered letting the exceptions through. What a caller can do is the same in all of them, though: there is no structured error, so it falls back on the HTTP status. Retrofit buffers the error body of an executed call in memory, so an IOException at this stage practically always means bad JSON and not a dropped connection. A class that Moshi cannot handle is different, because that is a programming mistake. I look up the converter outside the try block, before checking the body, so the IllegalArgumentException surfaces on every call and not only when a server happens to fail.

The body is a one-shot stream. Reading it consumes it, and the method closes it in every path past the converter lookup where one exists, so the Javadoc has to tell callers to read it once. Nothing else needs to move: the fields and the constructor signature stay, so the lookup in AuthStep compiles and behaves as before and can switch over separately.

Tests can build responses with Response.error and a ResponseBody, with no server involved. They should pin a matching JSON body giving a filled object, then null for a successful response, an empty body, an HTML body and [] read as Map.class. The last is the one most worth having, since it guards the unchecked exception. One more should check that an unsupported class throws even when the response is successful.

@@ -6,16 +6,22 @@
 import app.inspection6.CorrelationIdProvider;
 import app.network.CorrelationIdInterceptor;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
 public final class AccountsApiClient {
@@ -42,6 +48,7 @@
         // makes add throw IllegalArgumentException.
         moshiFactory.add(adapter);
         Moshi moshi = moshiFactory.build();
+        // Decodes the service's answers and, through readErrorBody, its error bodies as well.
         scalarsConverterFactory.addConverterFactory(MoshiConverterFactory.create(moshi));
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new CorrelationIdInterceptor(this.correlationIdProvider, 0));
@@ -56,4 +63,33 @@
         this.retrofit = scalarsConverterFactory.build();
         this.service = (KeycloakTokenApi) this.retrofit.create(KeycloakTokenApi.class);
     }
+
+    /**
+     * Reads the error body of a service response as errorType, with the same converters the service
+     * itself uses. Returns null when there is nothing usable: the response was successful, its error
+     * body is empty, or the body is not JSON that fits errorType, such as a gateway's HTML page.
+     *
+     * Reading consumes the body, so call this once per response and keep the result. An errorType
+     * that the converters cannot handle throws IllegalArgumentException.
+     */
+    public <T> T readErrorBody(Response<?> response, Class<T> errorType) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(errorType, "errorType");
+        // Looked up before the body is checked, so an unsupported errorType fails on every call.
+        Converter<ResponseBody, T> converter =
+                this.retrofit.responseBodyConverter(errorType, new Annotation[0]);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try (ResponseBody body = errorBody) {
+            if (body.source().exhausted()) {
+                return null;
+            }
+            return converter.convert(body);
+        } catch (IOException | JsonDataException e) {
+            // Malformed JSON is an IOException, well-formed JSON of another shape a JsonDataException.
+            return null;
+        }
+    }
 }
